When a request step's background work throws, the task only prints the stack trace and stops. The owning screen or manager never hears about it, so it cannot show an error or move on. Subclasses need a way to react to that failure on the main thread.

Today `start()` runs `onPreExecute`, then hands `doInBackground` to the serial executor. If that call throws, the catch block prints the stack trace and returns, so no `onPostExecute` is ever posted. That part is deliberate and matches AsyncTask. The gap is that nothing else happens either. The owners chain steps through fields such as `nextBlock`, `checkBlock` and `tokenErrorBlock`, and they keep an error message in shared fields. A step that dies in the background therefore leaves the owner waiting, with no hook to record the error, show something to the user, or run a fallback step.

I want to add a protected callback that receives the `Throwable` and runs on the main thread, the same thread as the other two UI-side hooks. Subclasses can then touch views and owner fields safely. I considered calling `onPostExecute` on failure with some error flag instead, but that would break the documented AsyncTask-like contract and every existing subclass that assumes `onPostExecute` means success. A separate callback leaves all current subclasses untouched. I also considered a cancel mechanism, but that solves a different problem: it does not deliver the failure to the owner.

The default body stays empty. The `printStackTrace` remains in the catch block on the background thread, so a task that does not override the hook behaves as now: the trace is printed at the same moment, and afterwards only the empty hook runs, posted to the main thread. The catch parameter is never reassigned, so the lambda can capture it. The comment in the catch block must say that failure now leads to the new callback. The class still permits re-execution, and each run that fails posts its own callback. A test should check two things: a throwing `doInBackground` yields one call of the hook with that exception and no `onPostExecute`, and a successful run never calls the hook.

For example, suppose a subclass throws a RuntimeException in `doInBackground`. With the current code the trace prints and nothing further happens on the main thread. With the new code the trace prints, then the hook receives that same RuntimeException on the main looper. If `doInBackground` returns normally, both the current and the new code post only `onPostExecute`.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when doInBackground has thrown. Does nothing
+     * by default; override it to report the error or to start another step.
+     */
+    protected void onFailed(Throwable error) {
+    }
+
+    /**
      * Starts the task. Called on the main thread, onPreExecute runs at once; called from another
      * thread, the start is posted to the main thread first.
      */
@@ -64,8 +71,10 @@
             try {
                 doInBackground();
             } catch (Throwable e) {
-                // As with AsyncTask, a task that fails in the background gets no onPostExecute.
+                // As with AsyncTask, a task that fails in the background gets no onPostExecute;
+                // it gets onFailed on the main thread instead.
                 e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() -> onFailed(e));
                 return;
             }
             new Handler(Looper.getMainLooper()).post(this::onPostExecute);
